Share content that is created with only a caption, link and description has nothing to offer Facebook. The Facebook caption, description and link all read as null until each one is set separately, even though usable general values are already there. A share whose creator skips one of those setters would probably post with that part missing.

Reading a Facebook caption, description or link that was never set, or was set to null, should give the matching general value. Explicitly set values, including empty text, must still win. The general values must not be affected.

The class carries two sets of texts for one share: a general caption, description and link, and a Facebook caption, description and link. According to its header comment, the constructor fills only the general set plus the bitmap. The Facebook set waits for its own setters, and each Facebook getter simply returns its own field. So an object that is complete for the generic send intent is empty for Facebook, and nothing in the returned null says that a perfectly good text sits in the neighbouring field.

The field comment describes this openly: the two sets are independent and no getter falls back. That makes the behaviour deliberate in form, but I still regard it as a defect in the logic. The Facebook texts are variants of the same content for one share action, not different content. A missing variant should mean that there is nothing special to say for Facebook, not that there is nothing to say at all. Today every creator of share data has to remember three extra setters, and forgetting one produces no error here, only a null further on.

Take an object built with caption "New rank", description "Reached level 5" and some link, with no Facebook setter called. At present getFacebookCaption() returns null, getFacebookDescription() returns null and getFacebookLink() returns null. With the fallback in place, the first returns "New rank", the second returns "Reached level 5" and the third returns the same link that was given for the general share.

Now take the same object after setFacebookDescription("I am level 5 now"). The description getter returns "I am level 5 now" both before and after the change, because a value that was set always wins. The caption and link are still null under the present lines, while under the new ones they come from the general set. I want the decision made per value and not for the three together: tailoring one text is the likely reason to touch the Facebook set at all, and doing so should not blank out the other two.

One alternative is to have the constructor copy the general values into the Facebook fields. I decide against it because the copy would go stale: if the general caption is replaced after construction, the Facebook caption would keep the old text, and the object could no longer tell a copied value from a chosen one. Resolving the value at the moment it is read avoids both problems, and the fields keep holding exactly what the setters were given.

Another alternative is to leave this class alone and put the choice where the Facebook content is assembled. That would probably work for one place, but each further reader would have to repeat it, and the rule about how the two sets relate belongs with the data that defines them. ShareHelper already reads the general caption and description for the subject and text of its send intent, so those values are meant to be presentable as they stand.

The condition for falling back has to be null and nothing wider. An empty string is a value somebody passed on purpose, for example to post without a caption, and treating it as missing would take that option away. So setFacebookCaption("") must go on giving an empty string. Passing null, on the other hand, is indistinguishable from never calling the setter, since the field holds null in both cases. It therefore returns the value to the general one, which is a sensible way to undo an override. I will state that on the setters, as it is now something a caller can rely on.

If the general value is itself null, the fallback gives null, which is what a caller gets today. I do not want to invent a default text for that case or throw from a getter. The class would then be deciding what a share without a link means, and that is not its business.

The direction of the fallback matters as well. It runs only from Facebook to general. A Facebook link set on its own must not surface as the general link, because the general values feed the send intent, where a text written for Facebook could be out of place. The general getters therefore need no change, and the reads in ShareHelper of the bitmap, description and caption get what they get now.

The same rule applies three times, so I would rather write it once in a small private static method that takes the Facebook value and the general value, and have each getter name its pair. The method signatures stay as they are, so existing callers still compile. The visible difference is confined to the three Facebook getters in the case where they used to return null. Code that uses such a null as a signal, for instance to leave the link out of a post, would now receive the general link. That is the requested outcome, but readers of these getters still have to be checked for such a test.

Two comments become false with this change and have to be put right. The header says that the Facebook texts stay null until their setters run, which will remain true only for the image URL and the action map, with the feed flag staying false. The field comment says that no getter falls back, which is the exact opposite of the new rule. The private fields themselves do stay null when unset, so the new wording should keep the stored value and the value returned by the getter apart.

A test should pin down each of the three pairs separately, using distinct strings, so that a description wired to the caption by mistake is caught. For each pair it should check an unset value, a set value, an empty string, and a value set and then reset to null. One more case should replace the general caption after construction and expect the unset Facebook caption to follow it. A last one should set only the Facebook values and confirm that the general getters still return what the constructor was given.

@@ -1,7 +1,8 @@
 /*
  * Holds the content for one share action. The constructor fills only caption, link, description
- * and bitmap, which are used by the generic send intent. A separate Facebook caption, description
- * and link, an image URL, an action map and a feed flag stay null or false until their setters
+ * and bitmap, which are used by the generic send intent. A Facebook caption, description and link
+ * can be set separately; as long as one of them is not set, its getter answers with the general
+ * value instead. An image URL, an action map and a feed flag stay null or false until their setters
  * run. The static constants pair a property name with an action type string, one pair each for
  * invites, badges, levels, tracks and rating positions.
  */
@@ -29,8 +30,10 @@
     public static final String SHOW_RATING_TYPE = "gps_guidance:gained";
     private String caption;
     /**
-     * The Facebook-specific fields are independent of caption, description and link; no getter
-     * falls back from one set to the other.
+     * The Facebook-specific fields hold only what their setters were given, and null means "not
+     * set". The getters then fall back to caption, description and link, each value on its own.
+     * There is no fallback in the other direction: the general values never come from these
+     * fields.
      */
     private String facebookCaption;
     private String facebookDescription;
@@ -59,26 +62,50 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Returns the caption to use on Facebook: the one set for Facebook, or the current general
+     * caption if none is set.
+     */
     public String getFacebookCaption() {
-        return facebookCaption;
+        return facebookOrGeneral(facebookCaption, caption);
     }
 
+    /**
+     * Sets a caption for Facebook only. An empty string is kept as it is; null removes the
+     * Facebook caption, so that the general one is used again.
+     */
     public void setFacebookCaption(String facebookCaption) {
         this.facebookCaption = facebookCaption;
     }
 
+    /**
+     * Returns the description to use on Facebook: the one set for Facebook, or the current
+     * general description if none is set.
+     */
     public String getFacebookDescription() {
-        return facebookDescription;
+        return facebookOrGeneral(facebookDescription, description);
     }
 
+    /**
+     * Sets a description for Facebook only. An empty string is kept as it is; null removes the
+     * Facebook description, so that the general one is used again.
+     */
     public void setFacebookDescription(String facebookDescription) {
         this.facebookDescription = facebookDescription;
     }
 
+    /**
+     * Returns the link to use on Facebook: the one set for Facebook, or the current general link
+     * if none is set.
+     */
     public String getFacebookLink() {
-        return facebookLink;
+        return facebookOrGeneral(facebookLink, link);
     }
 
+    /**
+     * Sets a link for Facebook only. An empty string is kept as it is; null removes the Facebook
+     * link, so that the general one is used again.
+     */
     public void setFacebookLink(String facebookLink) {
         this.facebookLink = facebookLink;
     }
@@ -138,4 +165,16 @@
     public void setFeed(boolean feed) {
         isFeed = feed;
     }
+
+    /**
+     * Picks the value to show on Facebook. Only null counts as "not set"; an empty string is a
+     * deliberate choice and wins over the general value. The result is null only if both values
+     * are null.
+     */
+    private static String facebookOrGeneral(String facebookValue, String generalValue) {
+        if (facebookValue == null) {
+            return generalValue;
+        }
+        return facebookValue;
+    }
 }
